Images and tables in the project detail sections keep the fixed widths written in the server's HTML. A wide picture or table then runs past the edge of its section and must be scrolled sideways. Each section should fit its images and tables to the screen width.

Each of the seven sections is filled by `web`. It passes the server HTML through `Jsoup.clean` with `Whitelist.relaxed()` and hands the resulting fragment to `loadDataWithBaseURL`. The relaxed whitelist keeps `width` and `height` on `img` and `width` on `table`, and nothing in the loaded page constrains them. Take a section whose content is a paragraph holding an `img` with an absolute `src`, `width="1200"` and `height="800"`. Today the WebView lays the image out 1200 CSS pixels wide, so on a phone it overflows and the section scrolls horizontally. The same happens with a `table width="1000"`.

The fix belongs in `web`, because all seven sections go through it. The obvious idea is to put a `<style>` block into the content before cleaning, but `Jsoup.clean` with the relaxed list would strip that tag. So I clean first and then wrap the cleaned fragment in a small page. Its head carries a style rule that sets `img` to `max-width:100%; height:auto` and `table` to `max-width:100%`. The head is a single constant next to the other fields, so every section shares it. A CSS `height:auto` overrides the presentational `height` attribute, so scaled images keep their aspect ratio and are not squashed.

With the new lines, the 1200×800 image is shrunk to the WebView's width and scaled proportionally. An image already narrower than the screen is unaffected, because `max-width` only limits and never enlarges. The cleaning step is unchanged, as are the encoding setting, the null base URL and the `text/html`/`UTF-8` arguments. Scripts and unlisted tags are still removed from the server HTML, and only the wrapping tags and head come from the app. The `doc = Jsoup.parse(content)` line stays as it is. I need to correct the method's comment so it describes the wrapping.

A test should load a section with an oversized image and check that the rendered content width does not exceed the view width. It should also check that a plain text section renders exactly as before.

@@ -29,6 +29,10 @@
 	private String loanid="";
 	private WebView base_info,company_info,baoli_info,baoli_company,ensure,refound_root,wind_control;
 	private Document doc;
+	// Added around the cleaned section HTML so wide images and tables fit the WebView's width.
+	private static final String HTML_HEAD = "<head>"
+			+ "<style>img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+			+ "</head>";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,13 +137,17 @@
 	
 	/**
 	 * Jsoup.clean with the relaxed whitelist drops script elements and any tags or attributes
-	 * outside that list before the HTML is loaded. The null base URL leaves relative links and
+	 * outside that list before the HTML is loaded. The cleaned fragment is then wrapped in a page
+	 * whose head fits images and tables to the WebView's width; the head is added after cleaning,
+	 * so the whitelist does not strip it. The null base URL leaves relative links and
 	 * images with no host to resolve against.
 	 */
 	private void web(WebView webview,String content) {
 		doc = Jsoup.parse(content);
+		String body = Jsoup.clean(content, Whitelist.relaxed());
+		String page = "<html>" + HTML_HEAD + "<body>" + body + "</body></html>";
 		webview.getSettings().setDefaultTextEncodingName("UTF-8");
-		webview.loadDataWithBaseURL(null, Jsoup.clean(content, Whitelist.relaxed()), "text/html", "UTF-8", null);     
+		webview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
 	}
 	
 	/**
